On the detail screen, the comment and admire gift responses are parsed from JSON in the same callback that updates the view, so a long list can hold up the UI thread and cause stutter. That parsing should happen in the background, with the view still receiving the same lists on the main thread.

Both loadAdmireGifts and loadComments hand their stream to CommonUtils.subscribeWithCallbacks and call fromJsonList as the first step of the success callback. That callback then calls showGifts or showComments, which update the screen, so it has to run on the main thread, and the Gson work runs there too. The cost grows with the size of the list, and comments matter most because the detail screen requests them in more than one order.

I want the parsing to be a map step inside the stream, with subscribeOn(Schedulers.io()) starting the work and observeOn(AndroidSchedulers.mainThread()) coming after the map. The callback then only passes a finished list to the view. Reusing the type token would save an allocation but leave the parsing itself on the UI thread. Since the stream now sets its own threads, I subscribe to it directly; the helper would probably just switch threads again. It still has to be checked that the helper does nothing else these two loads need.

The position of the map matters. I put it after onErrorResumeNext, so HttpResultFunction keeps handling request and result-check failures only, and a parse failure reaches the failure callback as the raw exception. The lifecycle binding stays where it is, and the view calls keep attachedView?, so a list that arrives after detach is dropped. One difference needs checking: an RxJava map may not return null, so if fromJsonList can return null for blank data, that case now ends in the failure callback.

Take data of "[]" with order "num_oo". Today the callback parses it on the main thread and calls showComments with an empty list and "num_oo"; afterwards the view gets the same two arguments, but the parsing is already done on the io side. With data of "[{", Gson throws inside the success callback today, whereas it will throw inside map and go to the failure callback. A test should pin down both inputs, and also that parsing runs off the main thread while showComments and showGifts run on it.

@@ -108,10 +108,13 @@
         var result = CommentModel.createModel().getAdmireGift2().map(ResultCheckFunction())
                 .compose(attachedView?.bindToLifecycle<BaseResponseInfo>())
                 .onErrorResumeNext(HttpResultFunction())
-        CommonUtils.subscribeWithCallbacks(result, {
-            // The type token keeps the generic List<AdmireGiftBean> type at runtime for Gson.
-            val result = Gson2Json.instance.fromJsonList<AdmireGiftBean>(it.data, AdmireGiftListTypeToken().type)
-            attachedView?.showGifts(result)
+                .subscribeOn(Schedulers.io())
+                // The list is parsed before the switch to the main thread, to keep Gson off the UI.
+                // The type token keeps the generic List<AdmireGiftBean> type at runtime for Gson.
+                .map { Gson2Json.instance.fromJsonList<AdmireGiftBean>(it.data, AdmireGiftListTypeToken().type) }
+                .observeOn(AndroidSchedulers.mainThread())
+        result.subscribe({
+            attachedView?.showGifts(it)
 
         }, {
             // Failures here clear the loading state and report through showError with an empty
@@ -168,9 +171,13 @@
         var result = CommentModel.createModel().getComments(movieId, pageSize, pageNo, order).map(ResultCheckFunction())
                 .compose(attachedView?.bindToLifecycle<BaseResponseInfo>())
                 .onErrorResumeNext(HttpResultFunction())
-        CommonUtils.subscribeWithCallbacks(result, {
-            val result = Gson2Json.instance.fromJsonList<MovieCommentListResponse>(it.data, CommentListTypeToken().type)
-            attachedView?.showComments(result, order)
+                .subscribeOn(Schedulers.io())
+                // Each page is parsed before the switch to the main thread. The map comes after
+                // onErrorResumeNext, so a parse failure reaches the failure callback unchanged.
+                .map { Gson2Json.instance.fromJsonList<MovieCommentListResponse>(it.data, CommentListTypeToken().type) }
+                .observeOn(AndroidSchedulers.mainThread())
+        result.subscribe({
+            attachedView?.showComments(it, order)
 
         }, {
             // Here code 1002 is the only case that skips hideLoading-free showError and goes to
